A row in a list that uses the swipe-to-dismiss touch listener can today be thrown off to either side. Some screens need only one direction. Examples are a list where swiping left is the only way to delete, or a layout where the other edge belongs to a drawer. There is no way to say this. The row follows the finger both ways and is dismissed whichever way it leaves, and dismissals started from code always go right. I would like an option that limits the side rows may be swiped off to. Both sides should stay the default, so current screens behave as before.

Right now the listener treats left and right alike from the moment a gesture is tracked. In ACTION_MOVE it takes `motionEvent.getRawX() - downX` as `deltaX`. Once the absolute value of that passes `touchSlop`, it marks the gesture as `swiping`, cancels the list's own touch handling and moves the row by `deltaX` with a matching fade. In ACTION_UP the row is dismissed when `Math.abs(deltaX) > viewWidth / 2`, or after a fast, mostly horizontal fling that agrees in sign with the drag. `dismissRight` is then taken from the sign of the drag or of the velocity. Neither branch asks whether that side is acceptable, and `dismiss(int position)` always passes `true` for the direction.

The gap is simple. Callers have no way to say "only left" or "only right". A screen that wants one-directional swiping would have to wrap the listener or filter motion events before they arrive, and it cannot change where the programmatic `dismiss` slides the row. The listener already knows the direction at every step that matters, so it is the natural place to enforce a restriction.

I want a small public option with three values: both sides, left only and right only, with both as the default. Public int constants beside the fields, a setter next to `setEnabled` and a getter keep it in the style of the class, which uses ints and booleans and no enums. The setter rejects any other int with an IllegalArgumentException. An unknown value would otherwise fall into the "both" branch without any sign of the mistake.

The restriction has to act in three places. During the drag, the row should not follow the finger toward a forbidden side. At release, a drag or fling toward a forbidden side must not dismiss. When code calls `dismiss`, the slide has to go to an allowed side. Two private helpers cover this. `clampToSwipeDirection` turns a forbidden-side delta into zero. `isSwipeDirectionAllowed` answers for a given `dismissRight`.

In ACTION_MOVE I run the raw delta through the clamp before the slop test, so the clamped value is used both for the test and for the translation and alpha that follow. This matters for more than the visuals. If only right is allowed and the user drags left past the slop, the clamped delta is zero. `swiping` never turns on, no ACTION_CANCEL is sent to the list and `requestDisallowInterceptTouchEvent` is not called. The event then reaches `break` and the method returns false, as it does today for small movements, so the list keeps its normal press handling. If a swipe has already started to the right and the finger comes back past the start point, the clamp holds the row at translation zero with alpha 1. It does not pop out on the wrong side.

For ACTION_UP I considered using the clamped delta too, but that would quietly change the meaning of the fling check. The check compares `(velocityX < 0) == (deltaX < 0)`. A forbidden-side drag clamped to zero would read as "not negative" and could let a rightward fling through when only right is allowed, even though a left drag followed by a right fling keeps the row today. So ACTION_UP keeps the raw `deltaX` and its current decision logic. After that logic I add one guard: if `dismiss` is true but `isSwipeDirectionAllowed(dismissRight)` is false, `dismiss` becomes false. The existing cancel path then animates the row back to `translationX(0)` and `alpha(1)`, and the cleanup after it runs the same in every case.

Two examples with `viewWidth` 720, so the half-width threshold is 360. Take a drag of -400 with only right allowed. Today the MOVE handler slides the row to -400 and fades it to the 0.15 floor. On release, `|-400| > 360` gives `dismiss = true` and `dismissRight = false`, and `performDismiss` sends the row to -720. With the option set, MOVE clamps -400 to 0, so the row never moves and the list keeps the gesture. On release the same branch computes `dismiss = true, dismissRight = false`, then the guard sees that left is not allowed and clears `dismiss`, and the row is animated back to where it already sits.

For the second example, set only left and take a drag of +20 followed by a fast rightward fling within the velocity bounds. Today `(velocityX < 0) == (deltaX < 0)` is `false == false`, so the row is dismissed to the right. With the option, the guard rejects `dismissRight = true` and the row stays.

For `dismiss(int position)`, the direction is `swipeDirection != SWIPE_DIRECTION_LEFT`. This gives right for both and for right only, which is today's behaviour, and left when only left is allowed. The comment that says code-started dismissals always go right becomes false, so I rewrite it. The off-screen path is unaffected. When `dismissView` is null, `performDismiss` still increments `dismissAnimationCount` and reports through `onDismiss` without animating, whatever the direction.

With the default left as both, nothing changes for current users. The clamp returns the delta unchanged, the guard always passes and `dismiss` still passes `true`. The static accessors and the collapse machinery are untouched. The collaborators, which read `pendingDismisses`, `dismissAnimationCount`, `callbacks` and `listView` through those accessors and call `setEnabled` and `collapseView`, keep the same signatures and values. `paused` still acts as before, and the clamp sits after the paused check in ACTION_MOVE.

I thought about simply refusing to track a gesture in ACTION_DOWN when the direction is restricted, but that cannot work. At the down event the direction is not yet known. The only other choice would be to decide at the slop crossing and drop the tracker there. That would make a swipe that begins on the wrong side unable to turn around, and it spreads the logic further than a clamp plus one release guard. I also considered calling `canDismiss` with a direction. That would change the DismissCallbacks interface, which other code implements, and a per-list option is all that is asked for.

One subtle case is changing the option in the middle of a gesture. The helpers read `swipeDirection` each time, so the next move or release uses the new setting. At worst a row that was already slid toward a now-forbidden side snaps to zero on the next move, or returns on release. That is acceptable for a setting that is normally made once. The IllegalArgumentException in the setter is new, but it only fires for values no caller can be passing today, because the setter does not exist yet.

Tests should pin down the following, driving `onTouch` with synthetic down, move and up events and a known list width. With the default, a drag past half the width in either direction still dismisses to that side. With right only, a long left drag never translates the row and never dismisses, and a long right drag still dismisses right. With left only, a rightward fling after a small drag leaves the row in place. `dismiss(position)` on a visible row slides left when only left is set and right otherwise. The setter throws on an unknown value and leaves the previous setting in place.

@@ -50,6 +50,24 @@
   private ListView listView;
   private DismissCallbacks callbacks;
   private int viewWidth = 1; // 1 and not 0, cause divide by zero :D 
+
+  /**
+   * Lets rows be swiped off to either side. This is the default.
+   */
+  public static final int SWIPE_DIRECTION_BOTH = 0;
+  /**
+   * Lets rows be swiped off to the left only.
+   */
+  public static final int SWIPE_DIRECTION_LEFT = 1;
+  /**
+   * Lets rows be swiped off to the right only.
+   */
+  public static final int SWIPE_DIRECTION_RIGHT = 2;
+  /**
+   * Which side rows may be swiped off to, one of the SWIPE_DIRECTION_ constants. Changed through
+   * setSwipeDirection.
+   */
+  private int swipeDirection = SWIPE_DIRECTION_BOTH;
   /**
    * Rows whose collapse has started, added by collapseView. It is shared state reached through
    * getPendingDismisses.
@@ -122,6 +140,30 @@
   }
 
   /**
+   * Restricts the side rows can be swiped off to. A row dragged toward a side that is not
+   * allowed does not follow the finger that way, and a drag or fling toward it puts the row
+   * back instead of dismissing it. Dismissals started through dismiss(int) slide to an allowed
+   * side.
+   *
+   * @param direction
+   *          One of SWIPE_DIRECTION_BOTH, SWIPE_DIRECTION_LEFT or SWIPE_DIRECTION_RIGHT.
+   */
+  public void setSwipeDirection(int direction) {
+    if (direction != SWIPE_DIRECTION_BOTH && direction != SWIPE_DIRECTION_LEFT
+        && direction != SWIPE_DIRECTION_RIGHT) {
+      throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+    }
+    swipeDirection = direction;
+  }
+
+  /**
+   * @return the side rows may be swiped off to, one of the SWIPE_DIRECTION_ constants.
+   */
+  public int getSwipeDirection() {
+    return swipeDirection;
+  }
+
+  /**
    * Returns an {@link android.widget.AbsListView.OnScrollListener} to be added
    * to the {@link ListView} using
    * {@link ListView#setOnScrollListener(android.widget.AbsListView.OnScrollListener)}
@@ -148,8 +190,9 @@
 		dismissView = listView.getChildAt(dismissPosition);
 	  }
 	  
-      // Dismissals started from code always slide to the right.
-      performDismiss(dismissView, position, true);
+      // Dismissals started from code slide to the right, unless rows may only be swiped off to
+      // the left.
+      performDismiss(dismissView, position, swipeDirection != SWIPE_DIRECTION_LEFT);
   }
 
   @Override
@@ -232,6 +275,10 @@
           dismiss = (velocityX < 0) == (deltaX < 0);
           dismissRight = velocityTracker.getXVelocity() > 0;
         }
+        // A drag or fling toward a side that swipeDirection rules out puts the row back instead.
+        if (dismiss && !isSwipeDirectionAllowed(dismissRight)) {
+          dismiss = false;
+        }
         if (dismiss) {
           performDismiss(downView, downPosition, dismissRight);
         } else {
@@ -259,7 +306,9 @@
         }
 
         velocityTracker.addMovement(motionEvent);
-        float deltaX = motionEvent.getRawX() - downX;
+        // Movement toward a side that swipeDirection rules out is clamped to zero, so the row
+        // neither slides that way nor starts a swipe from it.
+        float deltaX = clampToSwipeDirection(motionEvent.getRawX() - downX);
         if (Math.abs(deltaX) > touchSlop) {
           swiping = true;
           // Once horizontal movement passes the slop, this stops parent views from taking over the
@@ -314,6 +363,33 @@
     return false;
   }
 
+  /**
+   * Whether swipeDirection lets a row leave to the right (true) or to the left (false).
+   */
+  private boolean isSwipeDirectionAllowed(boolean right) {
+    switch (swipeDirection) {
+      case SWIPE_DIRECTION_LEFT:
+        return !right;
+      case SWIPE_DIRECTION_RIGHT:
+        return right;
+      default:
+        return true;
+    }
+  }
+
+  /**
+   * Returns deltaX with any part toward a side that swipeDirection rules out replaced by zero.
+   */
+  private float clampToSwipeDirection(float deltaX) {
+    if (swipeDirection == SWIPE_DIRECTION_LEFT) {
+      return Math.min(0f, deltaX);
+    }
+    if (swipeDirection == SWIPE_DIRECTION_RIGHT) {
+      return Math.max(0f, deltaX);
+    }
+    return deltaX;
+  }
+
   private void performDismiss(final View dismissView, final int dismissPosition, final boolean dismissRight) {
 	    // Counted before the null check, so off-screen dismissals also increment it.
 	    dismissAnimationCount++;
